An upload batch does not always end with one clear answer. If the list is empty, the listener hears nothing, so a screen that waits for the result can wait forever. The same can happen if the caller clears or shortens its list while the storage token is still on its way. If starting one of the uploads throws, the listener can get onError and then also onFail for the same batch.

An empty batch should succeed with an empty list, later changes to the caller's list should not matter, and no batch should report more than one outcome.

The listener contract is what a screen builds on: it shows some progress, calls upload, and waits for onSuccess, onFail or onError. The present lines break that contract in three ways, and all of them come from the same gap. Nothing owns the end of a batch as a whole. There is a counter for successes and a failed flag for bad response codes, but the token's error branch knows about neither, and a batch with no files never reaches either.

The empty list is the plainest case. With files equal to [], uploadAll sets urls to length 0 and left to {0}, and the loop body never runs. The only place that posts onSuccess sits inside an upload's callback, behind --left[0] == 0, so the listener gets nothing. The header comment even records this as behaviour. I want that call to give onSuccess with [] instead, posted through MAIN like every other result.

I choose success over onError for the empty batch because nothing has gone wrong: every file that was asked for is up, and the list of addresses has one entry per file, namely none. Inventing an exception or a message for onFail would give callers a text to display for a non-event. I also answer before asking for a token, since a token failure would otherwise turn an empty batch into an error for no reason.

The second gap is timing. upload captures the caller's own list, and uploadAll reads files.size() only once the token is there, which is probably well after upload has returned. If a screen passes ["a", "b"] and then clears its list, uploadAll finds 0 files and falls into the silent case above. If the list shrinks while the loop runs, left has been set from the larger size and never gets down to 0. If it grows, an index can lie beyond the end of urls.

Copying the list as the first step of upload settles all of those together. With the copy, ["a", "b"] stays two files whatever the caller does next, and the array, the counter and the loop bound all come from the same fixed list. Copying inside uploadAll would be too late, because the wait for the token lies before it. One side effect is that a null list now fails right at the call. I accept that, as null is not a meaningful batch.

The third gap is a double report. In RxJava 1 an ordinary exception thrown from the onNext action goes to the subscriber's error action. So if upImgToCloudAsync throws for the third of three files, the second Action1 posts onError, while the first two uploads are already running. Should the first of them come back with the code "500", failed[0] is still false, and the listener gets onFail("500") after onError. It can also happen the other way round, with onFail posted first and onError following it.

For this I want one flag per batch that every outcome has to claim. I create it in upload, so that both the token's error branch and the upload callbacks can reach it, and it replaces the failed array. In the example above, the error branch claims the flag, and the later "500" finds the batch ended and is dropped. If the "500" arrives first, onFail is posted and the error branch returns without posting. A successful end claims it too, so nothing can follow onSuccess either.

An alternative is a try/catch around the upload call inside the loop. It would work, but it would repeat what the error action already does and would still need a flag shared with the callbacks. Letting the exception travel as it does today and guarding the place where it arrives is smaller. I use an AtomicBoolean rather than another one-element array because the error branch has no access to the lock on urls, and compareAndSet makes the claim safe without it.

The synchronized block stays. Storing an address and lowering left still have to happen together, and the copy of urls must come from a full array. The early check of the flag at the top of the block keeps its present effect: late results are ignored, and uploads already started run on. The claim itself is still done with compareAndSet further down, because the error branch can end the batch between the check and the claim. Posting success now happens from two places, so I give it a small private helper.

Callers with a non-empty, untouched list and uploads that all start get what they get today: addresses in order, or the first failing code, or the token error. The callers I know of pass Arrays.asList of an image address, probably a single string, so the empty case should not arise there. If one of those values turns out to be an array, it is worth checking that its onSuccess copes with an empty list. The header comment has to change as well, since its statement about empty lists becomes false.

A test should pin down each ending by counting callbacks. An empty list gives exactly one onSuccess with an empty list. A list cleared right after the call still yields two addresses for two files. A third upload that throws while the first later returns "500" gives one onError and no onFail, and the reversed order gives one onFail and no onError. The static upload call and the main-thread handler make this awkward to run as a plain unit test, so it probably needs a test environment that can replace the former and drain the latter.

@@ -1,9 +1,10 @@
 /*
  * Fetches a storage token with GetStoken, then starts one SYCloudUtil upload per file, all at
  * once. Results arrive on OkHttp threads in any order. They are gathered under a lock into a url
- * array by position and posted to the listener on the main thread through MAIN. A non-empty list
- * gets at most one of onSuccess or onFail, or onError when the token fails. An empty list starts
- * no upload and gets no callback.
+ * array by position and posted to the listener on the main thread through MAIN. A batch gets at
+ * most one of onSuccess, onFail and onError; onError comes when the token fails or when starting
+ * an upload throws. An empty list asks for no token, starts no upload and gets onSuccess with an
+ * empty list.
  */
 package com.syvero.toon.business.trends.util;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import rx.functions.Action1;
@@ -32,16 +34,31 @@
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     public static void upload(final List<String> files, final OnTrendsUploadListener listener) {
+        // The token may arrive much later, so the batch is fixed now; what the caller does with
+        // its list afterwards changes nothing.
+        final List<String> batch = new ArrayList<>(files);
+        if (batch.isEmpty()) {
+            // A batch with nothing to upload is already complete and needs no token.
+            postSuccess(batch, listener);
+            return;
+        }
+        // Claimed by whichever outcome comes first; every later one is dropped.
+        final AtomicBoolean ended = new AtomicBoolean(false);
         // No schedulers are set here, so uploadAll runs on whichever thread the token is emitted
         // on; the uploads themselves are asynchronous.
         new GetStoken().getSCloudToken().subscribe(new Action1<SCloudTokenOutput>() {
             @Override
             public void call(SCloudTokenOutput token) {
-                uploadAll(token, files, listener);
+                uploadAll(token, batch, ended, listener);
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(final Throwable e) {
+                // Rx also sends here what uploadAll throws, and by then an upload started earlier
+                // may have ended the batch.
+                if (!ended.compareAndSet(false, true)) {
+                    return;
+                }
                 MAIN.post(new Runnable() {
                     @Override
                     public void run() {
@@ -52,14 +69,22 @@
         });
     }
 
-    private static void uploadAll(SCloudTokenOutput token, final List<String> files, final OnTrendsUploadListener listener) {
+    private static void postSuccess(final List<String> urls, final OnTrendsUploadListener listener) {
+        MAIN.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSuccess(urls);
+            }
+        });
+    }
+
+    private static void uploadAll(SCloudTokenOutput token, final List<String> files, final AtomicBoolean ended, final OnTrendsUploadListener listener) {
         // One slot per file, so the addresses keep the batch's order whatever order the uploads
         // end in.
         final String[] urls = new String[files.size()];
-        // One-element arrays let the anonymous callbacks change the shared counter and flag; urls
-        // also serves as their lock.
+        // A one-element array lets the anonymous callbacks change the shared counter; urls also
+        // serves as its lock.
         final int[] left = {files.size()};
-        final boolean[] failed = {false};
         for (int i = 0; i < files.size(); i++) {
             final int index = i;
             // The empty name and folder make SYCloudUtil use each file's own name and add no path;
@@ -67,18 +92,22 @@
             SYCloudUtil.upImgToCloudAsync(token.getScloudUrl(), token.getStoken(), files.get(i), new SYCloudUtil.ISYCloudBack() {
                 @Override
                 public void back(final UpLoadResponse response, Call call) {
-                    // Callbacks run concurrently on OkHttp threads, so checking and updating
-                    // failed and left must happen together.
+                    // Callbacks run concurrently on OkHttp threads, so storing a url and counting
+                    // it in left must happen together.
                     synchronized (urls) {
-                        // After the first failure, later results, successes included, are ignored;
+                        // Once the batch has ended, later results, successes included, are ignored;
                         // uploads already started keep running.
-                        if (failed[0]) {
+                        if (ended.get()) {
                             return;
                         }
                         // A non-empty code is how SYCloudUtil marks a failure, and the code is
                         // passed on as the message.
                         if (response.getCode() != null && !response.getCode().isEmpty()) {
-                            failed[0] = true;
+                            // The token's error branch does not take this lock, so it can still
+                            // end the batch after the check above.
+                            if (!ended.compareAndSet(false, true)) {
+                                return;
+                            }
                             MAIN.post(new Runnable() {
                                 @Override
                                 public void run() {
@@ -90,16 +119,11 @@
                         urls[index] = response.getPubUrl();
                         // With three files, left goes 3, 2, 1, 0, and only the callback that
                         // reaches 0 posts the list.
-                        if (--left[0] == 0) {
+                        if (--left[0] == 0 && ended.compareAndSet(false, true)) {
                             // The list is copied while the lock is still held, from a urls array
                             // that is full by then.
                             final List<String> done = new ArrayList<>(Arrays.asList(urls));
-                            MAIN.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    listener.onSuccess(done);
-                                }
-                            });
+                            postSuccess(done, listener);
                         }
                     }
                 }
